While cleaning mode is being switched, the progress dialog says only "Loading..." until the final five-second countdown. When turning cleaning on, that means more than ten seconds with no feedback. Staff should see which stage the room is in, so they don't tap again or leave.

A tap on the off button shows a ProgressDialog with "Loading..." and starts a worker thread. When cleaning is being turned off, the thread calls runBeforeMood for selectedRoom under the LmfBridgeManager lock, and only after the first one-second sleep does it post "Transition complete in 4 seconds". When cleaning is being turned on, it first sleeps for 10000 ms and then calls createBeforeMood under the same lock. Its own comment puts the whole sequence at about 17 s plus call time. All of the early part runs behind the original "Loading..." text, so the dialog gives no sign of what is happening.

The countdown code already updates the dialog with handler.post and progressDialog.setMessage, so I use the same pattern for stage messages. The handler is bound to the Looper of the thread that builds the fragment, and the countdown messages from this thread already go through it. That keeps the new updates consistent with the existing countdown updates in the toggle thread. I keep the sleeps, the locking and the order of bridge calls exactly as they are. Only the text the user sees changes. I also avoid adding a second per-second countdown for the ten-second wait. That would roughly double the repetitive sleep/post blocks for little gain.

In the off branch, "Restoring previous lighting..." is posted just before runBeforeMood, so it covers the restore call until the countdown takes over. In the on branch, "Preparing cleaning mode..." is posted before the ten-second sleep. "Starting cleaning mode..." is posted right after createBeforeMood returns, when the current mood has been saved. Each post reads the progressDialog field when it runs, like the existing countdown posts do, so it targets the dialog the tap just showed.

For example, tapping when cleaning is off today shows "Loading..." through the 10 s wait and the save call, and beyond. With the new messages it shows "Preparing cleaning mode..." for the wait, then "Starting cleaning mode..." until the countdown. Tapping when cleaning is on shows "Restoring previous lighting..." instead of "Loading..." for the first second or so. A test should check that the dialog message changes in this order in each branch, and that the final states and images do not change.

@@ -248,6 +248,12 @@
                         // Turning cleaning off: restore the saved mood, count down, then delete
                         // the saved mood.
                         if (cleaningOn) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setMessage("Restoring previous lighting...");
+                                }
+                            });
                             synchronized (LmfBridgeManager.getInstance()) {
                                 LmfBridgeManager.getInstance().runBeforeMood(selectedRoom);
                             }
@@ -329,6 +335,12 @@
                             // Turning cleaning on: wait 10 s, save the current mood, wait 2 s, run
                             // cleaning mode, then count down 5 s, about 17 s in all plus call
                             // time.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setMessage("Preparing cleaning mode...");
+                                }
+                            });
                             try {
                                 Thread.sleep(10000);
                             } catch (InterruptedException e) {
@@ -339,6 +351,12 @@
                                 // with runBeforeMood.
                                 LmfBridgeManager.getInstance().createBeforeMood(selectedRoom, null);
                             }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setMessage("Starting cleaning mode...");
+                                }
+                            });
                             try {
                                 // sleep here is the inherited Thread.sleep of this anonymous
                                 // Thread subclass, and failures are logged through Log2.
